Staring at a boat, minecart, item frame or other non-living entity while shrouded can use up the Night Shroud for nothing. After the required gaze time the shroud is removed and the item still goes on its 400-tick cooldown, but nothing gets Exposed, no sound plays and nothing glows. A non-living entity in the line of sight also hides the mob standing behind it from the gaze. The gaze should only lock onto live living entities, the only things that can be exposed. Anything else should be seen through, so the shroud is spent only on a real exposure.

Today `getLookedAtEntity` returns any `Entity`. The ray filter passed to `ProjectileUtil.m_37304_` only asks for `candidate.m_6087_()`, that the candidate is not the player, and that the player has line of sight to it. So anything pickable qualifies. The cone fallback already limits itself to `LivingEntity` and checks `m_6084_()`. The ray path is the only way a non-living target reaches `onPlayerTick`.

In `onPlayerTick` the streak logic does not care what `looked` is. It takes `looked.m_20148_()`, keeps a `Focus` on it and increments it each tick. When `f.ticks >= REQUIRED_GAZE_TICKS` it enters the exposure branch. Inside that branch the EXPOSED effect and the sound sit behind `if (looked instanceof LivingEntity living)`. The removal of NIGHT_SHROUD, the `FOCUS_MAP.remove` and the `return` all sit outside that check. So a streak on a non-living entity runs to completion, strips the shroud, and on the next tick the falling-edge branch sees `prev` true and `hasShroud` false and applies the 400 cooldown. The glowing effect has the same guard, so the player gets no visible feedback while burning the shroud.

Take a player who stares at a boat. `Focus.start` stores 0 on the first tick, so `ticks` reaches 60 on the 61st tick. Currently the boat gets nothing and the shroud is removed, then the item gets 400 ticks of cooldown. With the fix the ray ignores the boat. The cone search runs over `LivingEntity` in the same box. If no living entity lies within the 14-degree cone, `looked` is null, `FOCUS_MAP` is cleared every tick and the shroud stays.

Take a zombie standing a few blocks behind a minecart. Currently the ray reports the nearer minecart, so the streak and any later removal are spent on the minecart, and the zombie never glows. With the filter tightened, the minecart is simply not a candidate. The ray goes on to the zombie, which glows and becomes Exposed after the streak, provided `m_142582_` reports line of sight. That check is probably block-based only, so the minecart should not block it.

I could keep the broad ray and add a check in `onPlayerTick` that skips non-living results. That would fix the wasted shroud but keep the shadowing: a boat in front would still win the ray, and the cone search would never run because the ray did hit something. Filtering at the ray is the right place. It also makes the two search paths agree. For the same reason I add `candidate.m_6084_()` to the ray filter, as the cone already requires. Today a dying mob that is still pickable can win the ray. `onPlayerTick` then drops it on `looked.m_6084_()`, breaks the streak and never looks past it.

With both paths returning only living entities, I narrow the return type of the private `getLookedAtEntity` to `LivingEntity`. I do this with a pattern match on `result.m_82443_()`, which the filter makes always succeed. The `best` variable in the cone search becomes `LivingEntity` too. In `onPlayerTick` the local `looked` becomes `LivingEntity`, and the two `instanceof LivingEntity living` guards go away. The glowing effect and EXPOSED are applied to `looked` directly, and the sound is played at its position. The odd `looked.m_9236_().m_7726_()` call and the `ServerLevel` checks stay as they are. The `looked != null && looked.m_6084_()` test also stays. It is now redundant for the alive part but harmless. The method's doc comment has to mention the new filtering, since it currently says only the player is excluded.

Nothing outside the file calls this private method, and the maps, constants, packets and event handlers are unchanged. Armor stands are `LivingEntity` and pickable when not markers. They therefore stay valid targets and can still be exposed, as they can today through the cone path. Players are living as well, so PvP gazes behave as before.

A test should pin down three things. Staring at a boat for more than 60 ticks leaves NIGHT_SHROUD on the player and puts no cooldown on the item. A zombie behind a minecart along the look vector is the entity that ends up Exposed. Staring at a zombie for 61 consecutive ticks still gives EXPOSED for 600 ticks, removes the shroud, and leads to the 400-tick cooldown on the next tick.

@@ -99,15 +99,15 @@
             }
 
             if (hasShroud) {
-               Entity looked = getLookedAtEntity(player, GAZE_DISTANCE);
+               // Only living entities come back from the gaze, so every streak is on something
+               // that can actually be exposed.
+               LivingEntity looked = getLookedAtEntity(player, GAZE_DISTANCE);
                if (looked != null && looked.m_6084_()) {
                   if (looked.m_9236_() instanceof ServerLevel) {
                      looked.m_9236_().m_7726_();
-                     if (looked instanceof LivingEntity living) {
-                        // A 10-tick effect is reapplied every tick while the entity is looked at,
-                        // so it lapses soon after the gaze moves off.
-                        living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0, false, false));
-                     }
+                     // A 10-tick effect is reapplied every tick while the entity is looked at,
+                     // so it lapses soon after the gaze moves off.
+                     looked.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0, false, false));
                   }
 
                   UUID pid = player.m_20148_();
@@ -118,13 +118,11 @@
                   if (f != null && f.target.equals(tid)) {
                      f = f.inc();
                      if (f.ticks >= REQUIRED_GAZE_TICKS) {
-                        if (looked instanceof LivingEntity living) {
-                           living.m_7292_(new MobEffectInstance(ModEffects.EXPOSED.get(), EXPOSE_TICKS));
-                           if (living.m_9236_() instanceof ServerLevel serverLevel) {
-                              serverLevel.m_6263_(
-                                 null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_11897_, SoundSource.NEUTRAL, 1.0F, 1.0F
-                              );
-                           }
+                        looked.m_7292_(new MobEffectInstance(ModEffects.EXPOSED.get(), EXPOSE_TICKS));
+                        if (looked.m_9236_() instanceof ServerLevel serverLevel) {
+                           serverLevel.m_6263_(
+                              null, looked.m_20185_(), looked.m_20186_(), looked.m_20189_(), SoundEvents.f_11897_, SoundSource.NEUTRAL, 1.0F, 1.0F
+                           );
                         }
 
                         // Removing the shroud here makes the next tick see prev true and hasShroud
@@ -172,10 +170,12 @@
 
    /**
     * First casts a ray from the eye, maxDistance along the look vector, through the player's box
-    * swept along that vector and grown by 1.5. The player itself is excluded. If the ray hits
-    * nothing, a cone search runs instead.
-    */
-   private static Entity getLookedAtEntity(Player player, double maxDistance) {
+    * swept along that vector and grown by 1.5. The player itself is excluded, and only living,
+    * alive entities count, so boats, minecarts, item frames or dying mobs are looked through
+    * rather than stopping the ray. If the ray hits nothing, a cone search over living entities
+    * runs instead.
+    */
+   private static LivingEntity getLookedAtEntity(Player player, double maxDistance) {
       Vec3 eyePos = player.m_20299_(1.0F);
       Vec3 look = player.m_20252_(1.0F);
       Vec3 reach = eyePos.m_82549_(look.m_82490_(maxDistance));
@@ -187,17 +187,19 @@
          reach,
          aabb,
          (
-            candidate -> candidate.m_6087_()
+            candidate -> candidate instanceof LivingEntity
+                  && candidate.m_6084_()
+                  && candidate.m_6087_()
                   && candidate != player
                   && player.m_142582_(candidate)
          )
       );
-      if (result != null) {
-         return result.m_82443_();
+      if (result != null && result.m_82443_() instanceof LivingEntity hit) {
+         return hit;
       } else {
          // No direct ray hit: pick the visible entity closest to the view direction within a narrow cone
          double cosThreshold = Math.cos(Math.toRadians(14.0));
-         Entity best = null;
+         LivingEntity best = null;
          double bestDot = cosThreshold;
 
          for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, aabb)) {
